Keep pending award detail requests apart when they are sent from the same AwardDetailRequest object. Today a second sendGetAwardDetail replaces the callback of the first, so if the first reply is still outstanding, its records or its error go to the wrong receiver and the first caller hears nothing. Each reply or error should reach the callback passed with its own request, however many are pending. The send call, the callback interface and the values delivered stay as they are. The request object itself need no longer act as a network response handler.

The request object plays two roles at the moment. It builds and queues the message, and it passes itself to NetRequest as the handler for the answer. The callback sits in a single field that sendGetAwardDetail overwrites on every call, and both onResponse and onError read that field only when something comes back. So the receiver of a reply is decided by whichever send happened last, not by the send the reply belongs to. The class comment even says so: a new send redirects any reply still pending.

A concrete case shows the damage. Take one instance, a send with start 0 and num 20 for callback A, then a send with start 20 and num 20 for callback B before the first answer is in. Both queued requests hold the same handler object, and its field now holds B. When the first answer arrives, onResult runs on B with the first slice; when the second arrives, B runs again. A is never called. Since onResult carries only a return code, the isend value and the list, B has no argument telling it that the first list answers somebody else's request.

The error path has the same fault, with a sharper edge. Suppose the second send passes null because its caller does not care about the result. If the first request then fails, onError calls through the field without a check and throws a NullPointerException, although the first caller supplied a perfectly good callback. If the first request succeeds instead, onResponse sees null and drops the records silently. With a callback bound to each request, the first caller gets its error or its records in both cases.

The fix that matches the cause is to make the handler belong to the send. I want a small private nested class, ReplyHandler, which takes the callback in its constructor, keeps it in a final field and holds the response and error code that sits on the request class today. sendGetAwardDetail creates one per call and gives it to NetRequest. In the example above, the first request then carries a handler holding A and the second a handler holding B, so the slice from 0 goes to A and the slice from 20 goes to B, in whichever order the answers come. This relies on the network layer answering through the handler it was given with the request, which is already what the present code depends on.

I considered keeping the field and refusing or queuing a second send while one is pending. That would take away something callers can do today, and it would need a pending state that has to be cleared on every way out. A map from request to callback does not fit either, because onResponse receives only bytes and onError only an error code, so there is nothing in hand to look the callback up by. Distinct handler objects need no key at all.

The nested class can be static, since it needs nothing from the request object. Decoding is already done through AsnBase.decode, called on the class by name, and everything else comes from the decoded message. A static class also means that a pending reply does not hold on to the request object that sent it. The final field brings one more gain: the callback is fixed before the handler is handed over, so the comment about setting it ahead of sendRequest has no ordering left to explain and goes away with the assignment.

The consequence for the outer class is that it stops implementing ResponseHandler and loses its public onResponse and onError. I could leave them in place, but with no callback field they would have nothing to deliver to, and a handler that ignores its input is worse than none. The known caller, RewardListActivity, creates a new request for its send and implements the callback interface itself, so it compiles unchanged and gets the same calls. Other code probably never uses this class as a handler, though a quick search for that is worth doing before merging.

I am deliberately carrying the body of both methods over as it stands. The message is still decoded before the callback is tested, onResponse still tolerates a null callback, and onError still does not. The int conversions, the argument order of onResult and the list passed as Object also stay. Changing any of these alongside the move would blur what the change is for.

What this does not solve is telling two slices apart when the same callback object is passed to both sends. Such a caller still gets two onResult calls with no start value in them, exactly as now. Anyone who needs the distinction can now pass two callback objects, which did not work on a shared instance before.

A test should use one request instance, send twice with different callbacks, and capture the handlers given to the network layer. Answering the second first and then the first should reach B once and A once, each with its own list. A second case should fail the first request after a later send with a null callback and expect the error code at the first callback. The comments that describe the shared field need to say the new rule, and the method comment should tell callers that overlapping sends are allowed.

@@ -2,9 +2,9 @@
  * Requests one slice of award detail records for a user and a nick id. The callback gets the
  * return code, the server's isend value and the decoded AwardDetailList. sendGetAwardDetail nests
  * a ReqGetAwardDetailV3 in a GoGirlPkt and a PKTS inside the createYdmx envelope, encodes it and
- * queues it with this object as handler. onResponse unwraps the same layers in reverse. The
- * callback field is shared by both paths, so a new send on the same instance redirects any reply
- * still pending.
+ * queues it with a new ReplyHandler, which holds the callback of that send and unwraps the same
+ * layers in reverse. Sends on one instance share no state, so several can be pending together and
+ * each reply goes to the callback passed with its own request.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -21,9 +21,7 @@
 
 import java.math.BigInteger;
 
-public class AwardDetailRequest extends AsnBase implements ResponseHandler {
-
-	private AwardDetailCallback callback;
+public class AwardDetailRequest extends AsnBase {
 
 	public interface AwardDetailCallback {
 
@@ -35,6 +33,8 @@
 	/**
 	 * Every int argument is widened with BigInteger.valueOf, so a negative start or num is sent as
 	 * a negative integer. start and num are passed through unchanged, with no range check here.
+	 * This may be called again while earlier requests are pending; callback only receives the reply
+	 * or error of this request.
 	 */
 	public void sendGetAwardDetail(byte[] auth, int ver, int uid,
 			int nickId, int type, int start, int num, AwardDetailCallback callback) {
@@ -58,34 +58,40 @@
 	        
 	        reqYdmxMsg.body=pkt;
 		byte[] msg = encode(reqYdmxMsg);
-		NetRequest req_1 = new NetRequest(msg, this, false);
-		// The callback is set ahead of sendRequest so that an immediate reply has somewhere to go.
-		this.callback = callback;
+		NetRequest req_1 = new NetRequest(msg, new ReplyHandler(callback), false);
 		NetManager.getInstance().sendRequest(req_1);
 	}
 
-	@Override
-	public void onResponse(byte[] data) {
-		YdmxMsg resmsg =(YdmxMsg) AsnBase.decode(data);
-		GoGirlPkt rsp = resmsg.body.gogirlpkt;
+	/** Receives the answer to a single request and passes it to the callback of that request. */
+	private static class ReplyHandler implements ResponseHandler {
 
-		if (callback != null) {
-			RspGetAwardDetailV3 res=rsp.rspgetawarddetailv3;
-			// intValue keeps only the low 32 bits of the BigInteger, so a value of 2^32 + 5 would
-			// arrive as 5.
-			int retcode = res.retcode.intValue();
-			int isEnd=res.isend.intValue();
-			AwardDetailList obj=res.awardDetailList;
-			// The list is handed over as Object, so callers cast it back to AwardDetailList, and
-			// isend is passed on as received.
-			callback.onResult(retcode,isEnd, obj);
+		private final AwardDetailCallback callback;
 
+		ReplyHandler(AwardDetailCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(byte[] data) {
+			YdmxMsg resmsg =(YdmxMsg) AsnBase.decode(data);
+			GoGirlPkt rsp = resmsg.body.gogirlpkt;
+
+			if (callback != null) {
+				RspGetAwardDetailV3 res=rsp.rspgetawarddetailv3;
+				// intValue keeps only the low 32 bits of the BigInteger, so a value of 2^32 + 5
+				// would arrive as 5.
+				int retcode = res.retcode.intValue();
+				int isEnd=res.isend.intValue();
+				AwardDetailList obj=res.awardDetailList;
+				// The list is handed over as Object, so callers cast it back to AwardDetailList,
+				// and isend is passed on as received.
+				callback.onResult(retcode,isEnd, obj);
+			}
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			callback.onError(errorCode);
 		}
 	}
-
-	@Override
-	public void onError(int errorCode) {
-		callback.onError(errorCode);
-
-	}
 }
